Long-pressing a post's text puts the copy icon directly above the text, even when the text starts at or beyond the top of the visible area. The icon then has no room there. It should appear somewhere fully visible so the text can still be copied; posts with enough room above keep today's placement.

The long-press handler reads the text's screen position and always shows the popup at the text's top minus the icon's measured height. Nothing compares that result with the area the user can see. In a scrolling list the pressed text can easily start close to the top edge or above it, and the computed y then falls under the status bar or goes negative. What happens next is up to the platform: the window is probably pushed back over the text or partly hidden, neither of which is a position this code chose.

I want to keep the spot above the text as the first choice and only fall back when it does not fit. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, the same space as getLocationOnScreen, and its top accounts for the status bar, which a plain check against zero would miss. The natural fallback is just below the text. A long post can run past the bottom as well, so if the icon does not fit there either, I pin it to the top of the visible area, where it overlaps the text but can be tapped.

Take a visible area from 60 to 1900 and an icon 30 high. Text at y=80 with height 120 gives 50 today, which is above the visible top; with the fallback it gives 200. Text at y=-400 with height 2600 gives -430 today; below would be 2200, which is past the bottom, so the icon lands at 60. Text at y=500 gives 470 both before and after.

The horizontal centring has no part in this and stays as it is. The comments that say the icon always sits above the text need to follow the new rule. A test should pin down those three cases, plus the boundary where the icon's top exactly equals the visible top, which still counts as fitting above.

@@ -2,12 +2,13 @@
  * Binds material posts with the author name and avatar, the post text, and a three-column image
  * grid. The save button copies the text to the clipboard and calls share with the flag set; the
  * share button calls share with it cleared. share builds a goods card from the list-wide share
- * info. Long-pressing the text shows a copy icon above it, and tapping the icon copies the current
- * text.
+ * info. Long-pressing the text shows a copy icon above it, or lower down when there is no room
+ * above, and tapping the icon copies the current text.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -91,12 +92,23 @@
                 v.getLocationOnScreen(location);
 
                 if (!popupWindow.isShowing()) {
-                    // Centres the icon over the text and places it just above. With the text at
-                    // x=100, y=500, width 200, and an icon 40 wide and 30 high, it lands at x=180,
-                    // y=470.
+                    Rect visibleFrame = new Rect();
+                    v.getWindowVisibleDisplayFrame(visibleFrame);
+                    int popupY = location[1] - view.getMeasuredHeight();
+                    if (popupY < visibleFrame.top) {
+                        // No room above, so go just below the text, or to the top of the visible
+                        // area when the text also runs past the bottom.
+                        popupY = location[1] + v.getHeight();
+                        if (popupY + view.getMeasuredHeight() > visibleFrame.bottom) {
+                            popupY = visibleFrame.top;
+                        }
+                    }
+                    // Centres the icon over the text and, given room, places it just above. With
+                    // the text at x=100, y=500, width 200, and an icon 40 wide and 30 high, it
+                    // lands at x=180, y=470.
                     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                             (location[0] + v.getWidth() / 2) - view.getMeasuredWidth() / 2,
-                            location[1] - view.getMeasuredHeight());
+                            popupY);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
